The redeem dialog's time-left text is meant to read "30d" or "3d 4h", as its own description promises. Today a voucher with exactly thirty days left reads "30d 0h", and one with two hours left reads "2h 0m". The trailing zero tells the user nothing and makes a deliberately coarse text look fussy.

The coarse text should leave out a second unit that is zero, while still showing "0s" when no time is left. The ticking countdown texts must keep all their units, zeros included, so they do not change width as they run.

The comment on formatTimeLeft gives "30d" as an example, but the method cannot produce it. It hands everything to formatRemaining with two units and no padding. That method finds the largest unit that is not zero and sets last from first and maxUnits alone. The value of the second unit never influences where the text ends, so a zero there is written like any other number.

With 2592000 seconds the split gives 30, 0, 0, 0. first stays at 0, last becomes 2, and the result is "30d 0h". With 7200 seconds first moves to 1 and the result is "2h 0m". The other example in the comment, "3d 4h", does come out correctly for 273600 seconds, because there the second unit carries something. So the fault only appears near whole days, hours or minutes, which is probably why it is easy to overlook.

The simplest idea is to drop trailing zeros inside formatRemaining whenever padded is false. I don't want that. The method is public, and its comment says it writes up to maxUnits units from the largest one that is not zero. Tying a second effect to padded would change results for any caller that asks for unpadded text and expects the zeros. Another boolean parameter would keep those callers safe, but a call ending in two bare booleans is hard to read. The coarse wording is a decision of formatTimeLeft, so it should be made there.

For that, formatTimeLeft needs the split values and the index of the first unit before any text is written, and at present both exist only as locals in formatRemaining. I therefore break the work into three private steps: split turns seconds into the four values, firstUnit finds where the text starts, and write puts out a given range of units. formatRemaining becomes a short composition of these, with the same Math.min and Math.max bound it has now. formatTimeLeft uses the same steps but chooses its own end. Trimming the finished string instead would mean recognising a zero in whatever digits the locale uses, which is much more fragile than comparing a number.

In formatTimeLeft the end starts at first + 2, capped at the number of values, and drops back by one only if a second unit exists and is zero. For 2592000 seconds, first is 0, end goes from 2 to 1, and the text is "30d". For 7200 it is "2h". For 273600 the second value is 4, end stays at 2, and "3d 4h" is unchanged.

The edges need some care. With 0 seconds, firstUnit stops at the last index, so end is 4 and only one unit is in range; the check that end is greater than first + 1 keeps that unit, and the text is still "0s". Negative input is still raised to 0 in split and ends the same way. One day and five minutes, 86700 seconds, changes from "1d 0h" to "1d". The minutes are already lost today because only two units are written, so nothing more is hidden, and skipping ahead to "1d 5m" would make the text less coarse, not more.

The countdown side has to stay exactly as it is. The bid list, the coupon detail and CountdownHelper go through format, and PlaceBidActivity asks formatRemaining for four padded units. None of them touches the new rule, so 86400 seconds still gives "1d 00h 00m 00s". If zeros vanished there, the text would jump in length as it ticks. ConfirmDialog takes its text from formatTimeLeft and picks up the shorter form without any change of its own. The class comment should mention the difference, since it describes which units are left out.

A test should pin formatTimeLeft for 2592000, 273600, 7200, 86700, 5, 0 and a negative value. Beside those, formatRemaining with two unpadded units should still give "30d 0h" for 2592000, so that the trimming cannot drift into the general method, and format should keep its full padded text for 86400. These need a fixed locale, because the numbers follow the locale of the context.

@@ -9,7 +9,7 @@
 /**
  * Turns a number of seconds into a short remaining-time text such as "1d 02h 03m 04s". Units with
  * nothing before them are left out ("05m 09s" is written as "5m 09s"), and numbers are written in
- * the locale of the given context.
+ * the locale of the given context. Only the coarse text also leaves out a zero unit at its end.
  */
 public final class TimeRemainingHelper {
 
@@ -26,10 +26,17 @@
     }
 
     /**
-     * The coarse text of the redeem dialog, e.g. "30d" or "3d 4h".
+     * The coarse text of the redeem dialog, e.g. "30d" or "3d 4h": at most two units, and only one
+     * when the second is zero.
      */
     public static String formatTimeLeft(Context context, int seconds) {
-        return formatRemaining(context, seconds, 2, false);
+        long[] values = split(seconds);
+        int first = firstUnit(values);
+        int end = Math.min(values.length, first + 2);
+        if (end > first + 1 && values[end - 1] == 0) {
+            end--;
+        }
+        return write(context, values, first, end, false);
     }
 
     /**
@@ -38,21 +45,43 @@
      * padded gives "1d 01h 01m 01s", with 2 units unpadded "1d 1h". Negative values count as 0.
      */
     public static String formatRemaining(Context context, int seconds, int maxUnits, boolean padded) {
+        long[] values = split(seconds);
+        int first = firstUnit(values);
+        int end = Math.min(values.length, first + Math.max(1, maxUnits));
+        return write(context, values, first, end, padded);
+    }
+
+    /**
+     * The days, hours, minutes and seconds, in the order of UNIT_SUFFIXES.
+     */
+    private static long[] split(int seconds) {
         long remaining = Math.max(0, seconds);
-        long[] values = {
+        return new long[]{
                 remaining / 86400,
                 remaining % 86400 / 3600,
                 remaining % 3600 / 60,
                 remaining % 60
         };
+    }
+
+    /**
+     * The index of the largest unit that is not zero, or of the seconds when all are zero.
+     */
+    private static int firstUnit(long[] values) {
         int first = 0;
         while (first < values.length - 1 && values[first] == 0) {
             first++;
         }
+        return first;
+    }
+
+    /**
+     * Writes the units from first up to, but not including, end.
+     */
+    private static String write(Context context, long[] values, int first, int end, boolean padded) {
         Locale locale = locale(context);
         StringBuilder text = new StringBuilder();
-        int last = Math.min(values.length, first + Math.max(1, maxUnits));
-        for (int i = first; i < last; i++) {
+        for (int i = first; i < end; i++) {
             if (i > first) {
                 text.append(' ');
             }
